A map-class context can only be opened for frame-relay today. The command word is fixed, so a configuration that needs an ATM or dialer map class cannot use this context: asking for one by name opens a frame-relay class of that name instead.

Let callers say which type of map class they mean, covering frame-relay, atm and dialer, and enter the matching one. A missing type should be refused as a missing name is. Contexts with the same name but different types must not compare equal. Callers that give only a name must keep getting frame-relay exactly as now.

The mode is keyed by one thing, the map class name, and everything else about it is fixed. enterContext builds its command from the literal "map-class frame-relay " followed by mapClassName, and then expects CiscoCliModes.MAP_CLASS_MODE. Frame-relay is therefore part of the command text itself, and nothing a caller passes can influence it.

IOS uses the map-class command for more than frame-relay: the same word also introduces atm and dialer classes, with the type keyword between the command and the name. A caller that wants a dialer class called ISDN1 can only pass "ISDN1", and the command becomes "map-class frame-relay ISDN1". That is a valid command, so the device probably accepts it and creates or opens the wrong object. Whatever the caller sends next then lands in a frame-relay class, which is worse than a plain refusal.

There is no workaround through the name either. Passing "dialer ISDN1" gives "map-class frame-relay dialer ISDN1", because the fixed text always comes first. The type has to be a separate piece of state that enterContext reads when it builds the command.

I want that state to be a small nested enum, MapClassType, with FRAME_RELAY, ATM and DIALER, each holding its keyword. A free string would also work, but it would let a misspelt keyword through to the device, and equality would then depend on how a caller happened to spell or capitalise it. With an enum the set is closed, the keyword is written once, and comparing types is a reference comparison. The other route is one sibling mode class per type, but those classes would differ only in a single word of one command, so I prefer to keep them together.

Existing callers matter most here. MessageFactory constructs the mode with only a name and adds it to a context, so the one-argument constructor has to stay and has to mean frame-relay. I make it delegate to a new two-argument constructor with MapClassType.FRAME_RELAY. The null check on the name moves along with the body into the new constructor, so a null name through the old constructor still ends in the same IllegalArgumentException with "mapClassName is null".

The new constructor also has to reject a null type. Otherwise the failure would only show up as a NullPointerException inside enterContext, when the keyword is read and long after the faulty call. I use the same exception type and wording pattern as for the name, "mapClassType is null". The type is checked first, so a caller passing null for both hears about the type.

For the command, the present lines turn "WAN1" into "map-class frame-relay WAN1". With the type in place, new MapClassMapMode("WAN1") joins "map-class ", "frame-relay", a space and "WAN1", which is the same string character for character. new MapClassMapMode(MapClassType.DIALER, "ISDN1") gives "map-class dialer ISDN1", and the ATM type with the name "VC1" gives "map-class atm VC1".

I keep MAP_CLASS_MODE as the expected mode for all three types. As far as I know IOS shows the same map-class prompt whichever type is entered, so one mode constant should be enough. How that constant is matched against a prompt is decided elsewhere and still has to be checked on a device that supports ATM and dialer classes. Entry from global configuration mode and leaving with exit do not depend on the type, so that behaviour needs no change.

Equality does need one. Today it compares only the names, so once types exist a frame-relay WAN1 and a dialer WAN1 would count as the same context. Code that compares the current context with the wanted one would probably skip the switch and send commands into the wrong class. The comparison therefore has to require the same type as well as the same name. Two modes built from names alone are both frame-relay, so they compare just as they do now, and the old constructor and the explicit FRAME_RELAY form give equal objects for the same name.

The hash code can stay as the hash of the name. Equal modes always have equal names, so the contract holds, and the values existing callers get do not move. The price is that "WAN1" as frame-relay and "WAN1" as dialer share a hash, which costs one extra comparison in a hash table and nothing more. Because a field used in equality but absent from the hash looks like an oversight, I want a short comment there. The file header and the class description also speak only of frame-relay and must be widened to stay true.

Tests should pin the exact command for each of the three types, along with the expected mode passed with it. They should show that the name-only constructor still sends "map-class frame-relay WAN1" and equals the explicit frame-relay form. They should also show that the same name under two types is unequal in both directions while the same type and name stay equal with matching hash codes. Finally, a null type and a null name should each raise IllegalArgumentException with its own message.

@@ -1,6 +1,7 @@
 /*
- * Models the frame-relay map-class configuration context as a ContextMode keyed by one map-class
- * name. canEnterContext admits entry only from global configuration mode. enterContext sends the
+ * Models the map-class configuration context as a ContextMode keyed by the map-class type
+ * (frame-relay, atm or dialer) and one map-class name. canEnterContext admits entry only from
+ * global configuration mode. enterContext sends the
  * map-class command and expects map-class mode, and leaveContext sends exit and expects global
  * configuration mode again, so enter and leave form a matched pair around this one level.
  */
@@ -17,9 +18,30 @@
 import java.io.IOException;
 
 /**
- * This class represents the FR map-class frame-relay CLI mode.
+ * This class represents the map-class CLI mode. The map class is a frame-relay one unless another
+ * type is given.
  */
 public class MapClassMapMode extends ContextMode {
+
+    /**
+     * The types of map class, each with the keyword that selects it in the map-class command.
+     */
+    public enum MapClassType {
+        FRAME_RELAY("frame-relay"),
+        ATM("atm"),
+        DIALER("dialer");
+
+        private final String keyword;
+
+        MapClassType(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The map class type.
+     */
+    private final MapClassType mapClassType;
 
     /**
      * The map class name.
@@ -28,10 +50,24 @@
 
 
     /**
-     * Class constructor.
+     * Class constructor for a frame-relay map class.
      * @param className The map class name
      */
     public MapClassMapMode(String className) {
+        this(MapClassType.FRAME_RELAY, className);
+    }
+
+
+    /**
+     * Class constructor.
+     * @param classType The map class type
+     * @param className The map class name
+     */
+    public MapClassMapMode(MapClassType classType, String className) {
+        if (classType == null) {
+            throw new IllegalArgumentException("mapClassType is null");
+        }
+        this.mapClassType = classType;
         // Rejecting a null name here lets equals and hashCode dereference mapClassName without
         // further checks.
         if (className == null) {
@@ -52,10 +88,11 @@
         if (conn == null) {
             throw new IllegalArgumentException("connection is null");
         }
-        // The name follows a single space, so "WAN1" gives "map-class frame-relay WAN1". The
-        // second argument is the mode the connection is expected to report once the command
-        // completes.
-        conn.getConnection().sendNoResponse("map-class frame-relay " + this.mapClassName, CiscoCliModes.MAP_CLASS_MODE);
+        // The type keyword and the name each follow a single space, so the frame-relay class "WAN1"
+        // gives "map-class frame-relay WAN1" and the dialer class "ISDN1" gives "map-class dialer
+        // ISDN1". The second argument is the mode the connection is expected to report once the
+        // command completes, which is the same for every type.
+        conn.getConnection().sendNoResponse("map-class " + this.mapClassType.keyword + " " + this.mapClassName, CiscoCliModes.MAP_CLASS_MODE);
     }
 
 
@@ -85,14 +122,17 @@
 
         MapClassMapMode mode = (MapClassMapMode)o;
 
-        // Names are compared exactly and case-sensitively. Because the test uses instanceof, a
-        // subclass instance with the same name also compares equal.
-        return mode.mapClassName.equals(this.mapClassName);
+        // Names are compared exactly and case-sensitively, and only within one type, so a dialer
+        // class never equals a frame-relay class of the same name. Because the test uses
+        // instanceof, a subclass instance with the same type and name also compares equal.
+        return mode.mapClassType == this.mapClassType && mode.mapClassName.equals(this.mapClassName);
     }
 
 
     @Override
     public int hashCode() {
+        // Equal modes always have equal names, so hashing the name alone is enough. Classes of
+        // different types that share a name get the same value, and equals tells them apart.
         return this.mapClassName.hashCode();
     }
 }
